The import state accepts any float as progress, so a NaN, a negative value or a value past completion is stored as-is and handed to the progress display. Also, -0.0 and 0.0 compare unequal, so a reset can look like a change. Progress should always hold a drawable fraction between 0 and 1, with NaN treated as no progress, so snapshots compare by their actual value.

Today the primary constructor copies `progress` straight into the field, and both the mask constructor and `copy` go through it. Nothing bounds the value. The equals comment states the consequence directly: `Float.compare` makes NaN equal to NaN, while 0.0 and -0.0 differ. The progress listener builds each update with `current.copy(progress = overall, ...)`, and `overall` is probably a fraction computed from counts. An empty or miscounted batch can therefore probably produce NaN, or a value slightly above 1, and the snapshot keeps it. A NaN progress cannot be drawn as a bar. A -0.0 snapshot also compares unequal to the 0.0 start state, so a state holder that de-duplicates by equality sees a change where none exists.

I want the fix in the primary constructor, because every route to a snapshot passes through it: the mask constructor with its fixed 0.0f, `copy`, and the Kotlin copy extension built on `copy`. Clamping only inside `copy` would leave direct construction open. Clamping in the listener would fix one caller but would leave the state type able to hold values its own UI cannot draw. A small private static helper keeps the rule in one named place next to the constructor without changing any public signature. The field, the constructors and `copy` keep their shapes, so every existing call still compiles.

The rule is as follows. NaN becomes 0.0. Anything at or below 0.0 becomes 0.0, which also turns -0.0 and negative infinity into plain zero. Anything at or above 1.0 becomes 1.0, which covers positive infinity. Values strictly between 0 and 1 pass through unchanged. This assumes progress is a fraction rather than a percentage. The start state uses 0.0f, and Compose progress indicators take 0..1, so that is probably right. The listener's arithmetic should still be checked to confirm it never relies on values above 1. The constructor doc, which says fields other than the checked ones are stored as given, becomes false for progress and needs updating. The equals comment about NaN and -0.0 also has to be reworded, because neither can be stored any more. equals and hashCode stay as they are, and they remain consistent because both see the normalized field.

Here are some examples. Copying a state with progress NaN and mask 2044 currently stores NaN, and toString prints `progress=NaN`. With the fix it stores 0.0 and prints `progress=0.0`. A copy with progress 1.25f now stores 1.0. A copy with -0.0f currently compares unequal to a fresh mask-built state with otherwise equal fields. With the fix, the two compare equal and hash alike. A mid-import value such as 0.4f is unchanged in both cases.

Callers that leave progress alone see no difference. The view model's copies use masks 1982, 1918, 1790 and 1534, and the chapter action uses 1023. All of them set bit 2, so they keep the old progress, and that value is already normalized. A test should pin down NaN, both infinities, -0.0, a negative value, a value above 1 and an in-range value. It should also check that a -0.0 snapshot now equals the 0.0 start state.

@@ -39,14 +39,15 @@
 
     /**
      * Only files, chapterPresetId and customChapterRegex are passed to B3.j_2.e here, each with
-     * its name; the other fields are stored as given.
+     * its name; progress is held to a fraction between 0 and 1, and the other fields are stored
+     * as given.
      */
     public ImportUiState(List files, float progress, String stage, String currentFile, List results, boolean running, String charsetOverride, ConflictStrategy duplicatePolicy, String chapterPresetId, String customChapterRegex, String validationError) {
         B3.j_2.e(files, "files");
         B3.j_2.e(chapterPresetId, "chapterPresetId");
         B3.j_2.e(customChapterRegex, "customChapterRegex");
         this.files = files;
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
         this.stage = stage;
         this.currentFile = currentFile;
         this.results = results;
@@ -56,6 +57,21 @@
         this.chapterPresetId = chapterPresetId;
         this.customChapterRegex = customChapterRegex;
         this.validationError = validationError;
+    }
+
+    /**
+     * Keeps progress a fraction the progress display can draw: NaN and anything at or below 0
+     * (including -0.0) become 0.0, anything at or above 1 becomes 1.0, and values in between are
+     * kept as they are.
+     */
+    private static float normalizeProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        if (progress >= 1.0f) {
+            return 1.0f;
+        }
+        return progress;
     }
 
     /**
@@ -100,8 +116,9 @@
     }
 
     /**
-     * Compares every field. progress uses Float.compare, so NaN equals NaN while 0.0 and -0.0
-     * differ, and duplicatePolicy is compared by reference.
+     * Compares every field. progress uses Float.compare; since the constructor never stores NaN
+     * and turns -0.0 into 0.0, this matches plain numeric equality. duplicatePolicy is compared
+     * by reference.
      */
     @Override
     public final boolean equals(Object obj) {
